When ViewAnimatorListener drives a pager, every animator repeat moves to the next page and wraps to the first page after the last one. It never stops doing this by itself, so the pages keep moving for as long as the animator repeats. That distracts people who have already seen every page, and it keeps an animation running for nothing.

Let whoever creates the listener limit how many times the pager goes through all its pages. When the limit is reached, the pager should rest on the first page and the animator should stop. Without a limit, pagers must behave as they do today, and swipe sliders must not be affected.

For a pager, `onAnimationRepeat` reads the current page, adds one, takes the result modulo `itemCount` and assigns it to `currentItem`. The wrap to page 0 is just another step in that arithmetic. Nothing remembers that it happened, and the constructor takes only `view` and `type`, so a caller has no way to ask for an end. The page rotation therefore lasts exactly as long as the animator keeps repeating.

One alternative is to leave this class alone and have the caller set a finite repeat count on the animator. That needs the number of pages up front, while this listener reads `itemCount` from the adapter on every repeat precisely because it can change or be missing. A fixed repeat count would also stop on the wrong page if the user swiped by hand in between. The listener already knows when the pager wraps, so it is the right place to count.

I add a third constructor parameter, `maxPasses`, with a default of 0 that means no limit, and I treat negative values the same way. Kotlin code that passes a view and a type compiles unchanged and gets the endless rotation it has now. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller or already compiled code.

A pass is counted when the next page is 0, which is when the pager leaves its last page. Take three pages and a limit of 2, starting on page 0. The repeats go to pages 1, 2, 0, 1, 2, 0. Today the seventh repeat moves on to page 1. With the limit, the sixth repeat completes the second pass, the pager is set to page 0 and the animator is cancelled, so there is no seventh. If the user swipes forward or back, a pass simply takes fewer or more repeats, and the pager still comes to rest on page 0.

The case that needs care is a pager with one page or with no adapter. A missing adapter gives an `itemCount` of 1, so a repeat on page 0 computes (0 + 1) % 1 and lands on 0 every time. If that counted, a limit of 1 would be used up on the first repeat, possibly before the real pages are attached. I therefore count only when `itemCount` is above 1. An adapter that reports 0 items still fails on the modulo exactly as it does now. That is a separate question, and I leave it alone.

To stop, I call `animator.cancel()` instead of merely ignoring later repeats, because ignoring them would leave the animation running with no visible effect. The call comes after the assignment to `currentItem`, so the move to the first page is already requested when the animator stops. Cancelling also notifies any other listener on the same animator of a cancel and an end. It still has to be checked that `TimerViewPager` does not restart its animator from such a callback, since that would defeat the limit.

The count has to start again for each run, otherwise a pager whose animator is restarted later would stop too early. Cancelling an animator also delivers `onAnimationEnd`, so resetting the count there covers both a natural end and a cancelled one. The reset sits before the `type != 0` check and touches only the new private counter, so the slider branch does the same work as before. The header comment describes the pager's stepping, so it has to mention the limit too.

Tests should pin down that three pages with a limit of 1 end on page 0 with one cancel after three repeats, and that the default never cancels. They should also check that a single page with a limit never cancels, and that a second run after the end gets its full number of passes.

@@ -1,6 +1,7 @@
 /*
  * Drives two widgets from Animator callbacks, picked by type. With type 0 the view is a
- * TimerViewPager that steps to its next page on each repeat; otherwise it is a SwipeToAccept whose
+ * TimerViewPager that steps to its next page on each repeat, and maxPasses can limit how often it
+ * goes through all its pages. With any other type the view is a SwipeToAccept whose
  * slide animation start and end are forwarded to its listeners. At the end the swipe is marked
  * complete, an Agree tap is tracked and the owning cash-out fragment launches its follow-up
  * coroutine. Listener types decide which binding or fragment class is cast to, so a mismatch
@@ -31,7 +32,21 @@
 import app.databinding2.PendingBaseBinding
 import app.databinding2.SwipeAcceptBinding
 
-class ViewAnimatorListener(val view: View, val type: Int) : Animator.AnimatorListener {
+/**
+ * @param view the TimerViewPager or SwipeToAccept to drive, depending on [type].
+ * @param type 0 for a TimerViewPager, anything else for a SwipeToAccept.
+ * @param maxPasses how many times a TimerViewPager goes through all its pages before it rests on
+ * page 0 and the animator is cancelled. 0 or less means no limit. Ignored for a SwipeToAccept.
+ */
+class ViewAnimatorListener @JvmOverloads constructor(
+    val view: View,
+    val type: Int,
+    val maxPasses: Int = 0
+) : Animator.AnimatorListener {
+    // How often the pager has wrapped back to page 0 in the current run of the animator. Only
+    // counted while maxPasses sets a limit.
+    private var completedPasses = 0
+
     override fun onAnimationStart(animator: Animator) {
         if (type != 0) {
             val swipe = view as SwipeToAccept
@@ -53,6 +68,10 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        // Also reached after a cancel, so a restarted animator always gets its full number of
+        // passes.
+        completedPasses = 0
+
         if (type != 0) {
             val swipe = view as SwipeToAccept
             // This is set before the listener runs, so the completion is recorded even if the
@@ -96,8 +115,19 @@
             val itemCount = timerViewPager.adapter?.itemCount ?: 1
 
             // Wraps around the pages: with 3 items and current page 2, (2 + 1) % 3 moves to page
-            // 0.
-            TimerViewPager.bindingOf(timerViewPager).viewPager.currentItem = (currentItem + 1) % itemCount
+            // 0, which completes one pass.
+            val nextItem = (currentItem + 1) % itemCount
+            TimerViewPager.bindingOf(timerViewPager).viewPager.currentItem = nextItem
+
+            // With a single page, or no adapter yet, every repeat lands on page 0. That is not
+            // counted, so the limit is not used up before there are pages to go through.
+            if (maxPasses > 0 && itemCount > 1 && nextItem == 0) {
+                completedPasses++
+                if (completedPasses >= maxPasses) {
+                    // Comes after the move above, so the pager rests on page 0.
+                    animator.cancel()
+                }
+            }
         }
     }
 }
